When a batch of menu fields comes back as too large, every field in it is asked for again in a request of its own, even though usually only one or two lists are to blame. A single big menu can turn one request into dozens and make metadata loading slow. Recovering from a failed batch should take far fewer requests, with the fields that do fit still travelling together. A field whose list is too large even when requested alone must still be blacklisted and skipped, and the collected values, their order and the request content must stay as they are.

The present loop in fetchNamedIDs gathers fields until a send condition holds, sends them as one batch, and then looks at the boolean that doGetNamedIds returns. On false, with more than one field in the batch, it sets maxRequestFields to 1 and smallRequestsRemaining to the size of the failed batch. From then on each field travels alone until the countdown is used up or one lone field fails, after which the size becomes MAX_REQUEST_FIELDS_SAFE, which is 20.

That is the weakness. The failure says only that the combined answer is too large, and the code responds as if every field were suspect. The cheapest case shows it best: forty fields whose lists fit comfortably in two halves but not in one response. Today that costs one failed request and then forty single ones, forty-one in all. Halving the failed batch costs one failure and two successes, so three.

The more typical case is one oversized list among ordinary ones. Take forty fields in which the thirtieth is too large by itself, each written as one batch item. At present the batch of 40 fails, fields 1 to 29 go out singly, field 30 fails alone and is blacklisted, and the last ten go out together because the size is now 20. That is thirty-two requests.

With halving, 40 fails, 1 to 20 succeed, 21 to 40 fail, 21 to 30 fail, 21 to 25 succeed, 26 to 30 fail, 26 and 27 succeed, 28 to 30 fail, 28 succeeds, 29 and 30 fail, 29 succeeds, 30 fails alone and is blacklisted, and finally 31 to 40 succeed. That makes thirteen requests, and the outcome is the same: thirty-nine fields answered and one given up.

I consider the simpler remedy of dropping straight to MAX_REQUEST_FIELDS_SAFE after a failure. It helps with a batch near the limit, but a failing batch of twenty still has to be taken apart somehow, and a batch that already holds twenty or fewer gains nothing. Halving covers every size with one rule and needs no further tuning number.

The other thing to settle is what to do with the second half while the first is being worked through. Fields are consumed strictly from left to right, so I do not need to store field lists, only the sizes of the parts still waiting. A stack does this: the second half is pushed first, the first half on top, and a part that fails again is replaced by its own two halves before anything behind it is touched. Because the parts are contiguous and taken in order, the values go into namedIdsByField in the same field order as today.

The three loop variables largeEnumsPresent, smallRequestsRemaining and maxRequestFields exist only to decide how many fields a batch may hold, and they are spread over both branches. I move the sizing decision into a small BatchPlan class, so the loop asks it for a size and tells it about a failure. Fields not yet part of any failed batch keep today's caution: the size for new batches starts at MAX_BATCH_ITEMS and drops to 20 after a split, never to rise again within the call.

The content of a batch is also held in three places at present: requestFields, requestBuilder and currentBatchItemCount, each reset by hand at the end of every pass. I gather them into EnumBatch, created fresh for each request. That removes the reset code and lets writeBatchItemsForField report one or two items directly to the batch instead of returning a count that the loop must add up.

The item limit has to survive this exactly. Today a batch is sent once currentBatchItemCount reaches 99, since a field may need two items. I express that as itemCount plus MAX_ITEMS_PER_FIELD being at most MAX_BATCH_ITEMS: at 98 another field is allowed and can bring the total to 100, at 99 it is not. The cut-off is the same, and the reason for it is now in the condition itself.

A retried half cannot run into that limit early. It is a slice of a batch that already fitted, and the only thing that can change a field's item count between attempts is the hierarchy blacklist, which makes a field need one item instead of two. So each half is gathered at its full size, and the sizes on the stack always line up with the position in fieldsToQuery.

Termination needs a check as well. A failed batch of n fields, with n at least 2, splits into n / 2 and the rest, both at least 1 and both smaller than n. A failed batch of one goes down the blacklist branch, which advances start by one. Every pass therefore either moves forward or shrinks the work, and no field can be retried for ever. An odd size is safe too: 5 becomes 2 and 3.

The pessimistic case deserves a look, since halving could in principle cost more than single requests when most fields are oversized. With four fields that all fail alone, halving sends 4, 2, 1, 1, 2, 1, 1, which is seven requests. The present code sends 4, 1, 3, 1, 2, 1, 1, also seven, because after each lone failure it goes back to a larger batch that fails again. So the bad case gets no worse there, while the ordinary cases improve a great deal.

What must not move is the meaning of a lone failure. The qualified name goes to addToEnumBlackList and the debug text stays word for word; I only give that branch its own method. The template arguments keep their order and escaping in createBatchRequest. In doGetNamedIds only the first parameter and the loop over the entries change, and the map there is still a LinkedHashMap, as matching responses by position requires. The metadata provider obtains the strategy through the builder, and neither that nor the signature of fetchNamedIDs is affected.

A test should use a fake SOAPContext that answers with an empty 200 whenever a request holds more than a chosen weight of fields, and record the batch sizes. I would pin down the forty-field sequence above, including that only the thirtieth field is blacklisted and that the result map keeps field order; the three-request case; a list of one oversized field; and a first batch of two-item fields, which should stop at fifty. A further case with fields after the failed batch should show that they go out in batches of at most twenty.

@@ -14,7 +14,9 @@
 import com.oracle.determinations.util.xml.XMLWalker;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,13 @@
     private static final int MAX_BATCH_ITEMS = 100;
 
     /**
-     * This is our safe value to fall back to when an enum retrieval fails and reruns.
+     * The most batch items a single field can need: a hierarchy request followed by a flat one.
+     */
+    private static final int MAX_ITEMS_PER_FIELD = 2;
+
+    /**
+     * This is our safe value for the number of fields in a new batch once an enum retrieval has
+     * failed. The failed batch itself is retried in halves.
      */
     private static final int MAX_REQUEST_FIELDS_SAFE = 20;
     /**
@@ -83,6 +91,73 @@
     private final ServiceHttpParams httpParams;
     private final String username;
     private final String password;
+
+    /**
+     * The content of one batch request: the fields it asks for, the menu type each of them is
+     * requested as, and the request items written for them.
+     */
+    private static final class EnumBatch {
+        /**
+         * Iterates in the order the items were written, because responses are matched to fields
+         * by position.
+         */
+        private final Map<MetaDataField, Integer> menuTypes = new LinkedHashMap<>(MAX_BATCH_ITEMS);
+        private final StringBuilder items = new StringBuilder();
+        private int itemCount = 0;
+
+        /**
+         * Records a field and the number of batch items that are written for it.
+         */
+        private void addField(MetaDataField field, Integer menuType, int itemsForField) {
+            menuTypes.put(field, menuType);
+            itemCount += itemsForField;
+        }
+
+        /**
+         * True while any further field is sure to fit, even one that needs two items.
+         */
+        private boolean hasRoomForField() {
+            return itemCount + MAX_ITEMS_PER_FIELD <= MAX_BATCH_ITEMS;
+        }
+
+        /**
+         * The number of fields in this batch, which can be lower than the number of items.
+         */
+        private int size() {
+            return menuTypes.size();
+        }
+    }
+
+    /**
+     * Decides how many fields the next batch may hold. A batch whose response was too large is
+     * split into two halves, which are retried before any later field is requested. A half that
+     * fails is split again, so an oversized list is isolated in a few requests while the fields
+     * around it still travel together.
+     */
+    private static final class BatchPlan {
+        /**
+         * Sizes of the parts of failed batches that are still to be retried, the next one on top.
+         * The parts are contiguous and in field order, so their sizes are enough to find them.
+         */
+        private final Deque<Integer> retrySizes = new ArrayDeque<>();
+        private int newBatchSize = MAX_BATCH_ITEMS;  //On the first request always try the max batch items supported
+
+        private int nextBatchSize() {
+            return retrySizes.isEmpty() ? newBatchSize : retrySizes.pop();
+        }
+
+        /**
+         * Schedules both halves of a failed batch of at least two fields. For an odd size the
+         * second half is the larger one: 5 gives 2 and 3.
+         */
+        private void splitFailedBatch(int failedSize) {
+            int firstHalf = failedSize / 2;
+            retrySizes.push(failedSize - firstHalf);
+            retrySizes.push(firstHalf);
+            // Fields that have not been requested yet are gathered more carefully from now on.
+            newBatchSize = MAX_REQUEST_FIELDS_SAFE;
+        }
+    }
 
     /**
      * For building the strategy
@@ -187,8 +262,9 @@
     
     
     /**
-     * Given a list of fields to query, this method will do so in batches of 100 until
-     * there are no more fields to query. The resulting NamedIDs are put into the map
+     * Given a list of fields to query, this method will do so in batches of up to 100 items
+     * until there are no more fields to query. A batch whose response is too large is retried
+     * in halves. The resulting NamedIDs are put into the map
      * {@code namedIdsByField}, which is returned.
      * @param fieldsToQuery
      * @param knownHierarchyFields
@@ -204,91 +280,74 @@
     {
         Map<MetaDataField, List<EnumerationRetriever.RNNamedIdVal>> namedIdsByField = new LinkedHashMap<>(TYPICAL_NO_ENUM_FIELDS);
 
-        LinkedHashMap<MetaDataField, Integer> requestFields = new LinkedHashMap<>(MAX_BATCH_ITEMS);
-        StringBuilder requestBuilder = new StringBuilder();
-        int maxRequestFields = MAX_BATCH_ITEMS;  //On the first request always try the max batch items supported
-        boolean largeEnumsPresent = false;
-        int smallRequestsRemaining = 0;  //If large requests are present use this to load this number of requests 1 at a time.  0 when not set
-        int currentBatchItemCount = 0;
-        int index = 0;
-        int successfulQueriedFieldCount = 0;    
-        // Fields are gathered until a send condition is met, then sent as one batch. After a
-        // failure they are gathered again from the last successful position with a smaller batch
-        // size. An empty field list sends nothing and returns an empty map.
-        while (successfulQueriedFieldCount < fieldsToQuery.size()) {
-            MetaDataField field = fieldsToQuery.get(index++);
-
-            currentBatchItemCount += writeBatchItemsForField(field, apiVersionData, requestFields, requestBuilder);
-
-            // Send when the batch holds maxRequestFields fields, the list is exhausted, or 99
-            // items are written. A field adds at most two items, so stopping at 99 keeps a batch
-            // within 100: 98 items plus a two-item field gives exactly 100.
-            if ((requestFields.size() != maxRequestFields) && (index < fieldsToQuery.size()) && (!(currentBatchItemCount >= MAX_BATCH_ITEMS - 1))){
-                continue;  //If we have less than the amount we can request at a time continue to add more - if we have hit our limmit then run what we have
-            }
-            
-            String batchRequest = String.format(MAIN_TEMPLATE, apiVersionData.getVersionString(),
-                                                XMLStringUtils.escapeXML("OPA Hub"), XMLStringUtils.escapeXML(username),
-                                                XMLStringUtils.escapeXML(password), requestBuilder.toString());
-
-            boolean success = doGetNamedIds(requestFields, batchRequest, namedIdsByField, 
+        BatchPlan plan = new BatchPlan();
+        int start = 0;  //Position of the first field that is neither answered nor skipped yet
+        // Each pass sends one batch beginning at start. start only moves on when the batch is
+        // answered or a lone field is skipped, so the fields of a failed batch are gathered again
+        // in smaller parts. An empty field list sends nothing and returns an empty map.
+        while (start < fieldsToQuery.size()) {
+            EnumBatch batch = gatherBatch(fieldsToQuery, start, plan.nextBatchSize(), apiVersionData);
+
+            boolean success = doGetNamedIds(batch, createBatchRequest(batch, apiVersionData), namedIdsByField,
                                             maxEnumListSize, knownHierarchyFields, apiVersionData);
             if (success) {
-                // index already points past the last field of this batch, so the next batch starts
-                // there.
-                successfulQueriedFieldCount = index;
-                // In one-at-a-time mode each success counts down the fields of the failed batch.
-                // Once all of them have gone through, the size becomes 20, not back to 100.
-                if (largeEnumsPresent && (smallRequestsRemaining > 0)) {
-                    if ((smallRequestsRemaining -= requestFields.size()) <= 0) {
-                        maxRequestFields = MAX_REQUEST_FIELDS_SAFE;
-                    }
-                }
-            } else {  //This result only happens when a large batch has a too large enum list
+                start += batch.size();
+            } else if (batch.size() > 1) {  //This result only happens when a large batch has a too large enum list
+                plan.splitFailedBatch(batch.size());
+            } else {
                 // A lone field that still fails is blacklisted and skipped, so the loop always
                 // advances instead of retrying the same field forever.
-                if (requestFields.size() == 1) {
-                    String enumName = getQualifiedFieldName(field);
-                    apiVersionData.addToEnumBlackList(enumName); // If we get here to many records are being returned, add to blacklist
-                    if(logger.isDebugEnabled()){
-                        logger.debug("The menu field '" + enumName + "' had so many values that they could not all be collected. "
-                                + "The field is usable as a number type only: display values were not collected.");
-                    }
-                    successfulQueriedFieldCount++;
-                    //reset amounts large request handled
-                    smallRequestsRemaining = 0;
-                    maxRequestFields = MAX_REQUEST_FIELDS_SAFE;   //reset back to a save number
-                    //successfulQueriedFieldCount is incremented to skip the current field.
-                } else {
-                    // Retry the failed batch one field per request; index is reset below to its
-                    // first field. A failed 40-field batch becomes 40 single-field requests, then,
-                    // if they all succeed, batches of 20.
-                    largeEnumsPresent = true;
-                    if (smallRequestsRemaining <= 0) {   //If we have completed our subrequests schedule another run of these
-                        maxRequestFields = 1;
-                        smallRequestsRemaining = requestFields.size();
-                    }
-                }
+                blackListOversizedField(fieldsToQuery.get(start), apiVersionData);
+                start++;
             }
-            // Discard the batch. Fields of a failed batch are written again starting from index.
-            currentBatchItemCount = 0;
-            requestBuilder.setLength(0);
-            requestFields = new LinkedHashMap<>(MAX_BATCH_ITEMS);
-            index = successfulQueriedFieldCount; //reset the loop counter to the new start position unless a large request has been scheduled
         }
         return namedIdsByField;
     }
     /**
-     * Appends one or two BatchRequestItems for the field and records its menu type in
-     * requestFields, returning the number of items written. The item order must match the order
-     * doGetNamedIds reads responses in.
-     */
-    private int writeBatchItemsForField(MetaDataField field,
+     * Gathers the next batch, beginning with the field at start. The batch always holds at least
+     * one field. It is complete when it holds maxFields fields, the list is exhausted, or another
+     * field might take it over the item limit.
+     */
+    private EnumBatch gatherBatch(List<MetaDataField> fieldsToQuery, int start, int maxFields,
+                                  APIVersionData apiVersionData) {
+        EnumBatch batch = new EnumBatch();
+        int index = start;
+        do {
+            writeBatchItemsForField(fieldsToQuery.get(index++), apiVersionData, batch);
+        } while (batch.size() < maxFields && index < fieldsToQuery.size() && batch.hasRoomForField());
+        return batch;
+    }
+
+    /**
+     * Wraps the items of the batch in the complete request envelope.
+     */
+    private String createBatchRequest(EnumBatch batch, APIVersionData apiVersionData) {
+        return String.format(MAIN_TEMPLATE, apiVersionData.getVersionString(),
+                             XMLStringUtils.escapeXML("OPA Hub"), XMLStringUtils.escapeXML(username),
+                             XMLStringUtils.escapeXML(password), batch.items.toString());
+    }
+
+    /**
+     * Blacklists a field whose values are too many to be returned even when it is requested alone.
+     */
+    private static void blackListOversizedField(MetaDataField field, APIVersionData apiVersionData) {
+        String enumName = getQualifiedFieldName(field);
+        apiVersionData.addToEnumBlackList(enumName);
+        if(logger.isDebugEnabled()){
+            logger.debug("The menu field '" + enumName + "' had so many values that they could not all be collected. "
+                    + "The field is usable as a number type only: display values were not collected.");
+        }
+    }
+
+    /**
+     * Appends one or two BatchRequestItems for the field to the batch and records the field there
+     * with its menu type. The item order must match the order doGetNamedIds reads responses in.
+     */
+    private void writeBatchItemsForField(MetaDataField field,
             APIVersionData apiVersionData,
-            Map<MetaDataField, Integer> requestFields,
-            StringBuilder requestBuilder) {
-
-        int itemsWritten = 1;
+            EnumBatch batch) {
+
+        StringBuilder requestBuilder = batch.items;
         String fieldName = getFieldName(field);
         requestBuilder.append(OPEN_BATCH_ITEM);
         if (field.getDataTypeName().endsWith("NAMED_ID")) {
@@ -296,10 +355,9 @@
             if (!field.getTable().getIsCustom() && apiVersionData.versionMatches(APIVersion.v1_4) &&
                 !apiVersionData.hierarchyBlackListContains(fieldName)) {
                 //We don't know if this item is hierarchical or flat yet - set the unknown batch field and we'll determine it later
-                requestFields.put(field, UNKNOWN_MENU_TYPE);
                 // The flat request follows as a second item, so this field uses two of the batch's
                 // items.
-                itemsWritten += 1;
+                batch.addField(field, UNKNOWN_MENU_TYPE, MAX_ITEMS_PER_FIELD);
                 //Request a GetValuesForNamedIDHierarchyMsg
                 requestBuilder.append(OPEN_NAMED_ID_HIERARCHY).append(apiVersionData.getVersionString()).append("\">");
                 requestBuilder.append(OPEN_FIELD_NAME).append(fieldName).append(CLOSE_FIELD_NAME);
@@ -308,7 +366,7 @@
                 // doGetNamedIds expects the hierarchy response first.
                 requestBuilder.append(CLOSE_BATCH_ITEM).append(OPEN_BATCH_ITEM);
             } else {
-                requestFields.put(field, FLAT_MENU);
+                batch.addField(field, FLAT_MENU, 1);
             }
             requestBuilder.append(OPEN_NAMED_ID).append(apiVersionData.getVersionString()).append("\">");
             
@@ -321,15 +379,13 @@
             requestBuilder.append(CLOSE_NAMED_ID);
         } else {
             // Fields whose type is not a named ID are requested only with the hierarchy message.
-            requestFields.put(field, HIERARCHICAL_MENU);
+            batch.addField(field, HIERARCHICAL_MENU, 1);
             requestBuilder.append(OPEN_NAMED_ID_HIERARCHY).append(apiVersionData.getVersionString()).append("\">");
             requestBuilder.append(OPEN_FIELD_NAME).append(fieldName).append(CLOSE_FIELD_NAME);
             requestBuilder.append(CLOSE_NAMED_ID_HIERARCHY);
         }
 
         requestBuilder.append(CLOSE_BATCH_ITEM);
-
-        return itemsWritten;
     }
 
 
@@ -355,13 +411,13 @@
 
     /**
      * Executes the request for a block of Named IDs.
-     * @param requestFields
+     * @param batch the fields being requested, in the order their items were written
      * @param request
      * @param rnNameIdLists
      * @param apiVersionData
      * @param knownHierarchyFields a list of known hierarchy fields
      */
-    private boolean doGetNamedIds(Map<MetaDataField, Integer> requestFields, String request,
+    private boolean doGetNamedIds(EnumBatch batch, String request,
                                   Map<MetaDataField, List<EnumerationRetriever.RNNamedIdVal>> rnNameIdLists, int maxEnumListSize,
                                   List<MetaDataField> knownHierarchyFields, APIVersionData apiVersionData)
     {
@@ -387,11 +443,11 @@
                             walker.enterRequiredElement("Body");
                             walker.enterRequiredElement("BatchResponse");
 
-                            // Responses are matched to fields purely by position. requestFields
+                            // Responses are matched to fields purely by position. The batch
                             // must therefore keep the order the items were written in, and a field
                             // of unknown menu type owns two consecutive items. Any count mismatch
                             // throws.
-                            for (Map.Entry<MetaDataField, Integer> entry : requestFields.entrySet()) {
+                            for (Map.Entry<MetaDataField, Integer> entry : batch.menuTypes.entrySet()) {
                                 MetaDataField field = entry.getKey();
                                 Integer type = entry.getValue();
                                 if (walker.enterElement("BatchResponseItem")) {
